A screen that wants its own ShareSelectionListener or SelectionController in the ObtaZoPicker cannot reuse an existing picker factory. All fourteen providers are fixed when the factory is constructed, so the screen has to gather the other twelve or thirteen again just to change one or two, and its copy can drift from the shared setup.

Let a caller start from an existing factory and obtain one that differs only in where the listener, the controller, or both come from. The factory it started from must keep producing the same pickers as before, and plain construction and get() must behave as they do today.

The factory has one job: it holds fourteen providers and calls all of them each time get() is asked for an ObtaZoPicker. The fields are private and final, so whatever mix of providers goes in at construction is the mix every picker from that factory gets. That suits a program with a single way of showing the picker, but it leaves no room for a variation.

The variation I expect is in the selection pieces. Logger, ToastHelper and ContextPool sound like things the whole application shares, and there is little reason for one screen to bring its own. ShareSelectionListener and SelectionController are different: going by their names, they probably belong to whatever screen is showing the picker. I infer that from the types alone, so it is worth confirming with whoever uses them, but those are the two dependencies I would open up first.

Today the only way to vary either one is to call the public constructor with all fourteen providers. A caller that already has a factory gets no help from it, because the factory does not give its providers back. The caller must collect the unchanged ones from wherever they were first wired. If somebody later changes, say, the analytics provider in the shared wiring, the hand-built second factory keeps the old one and nothing points that out.

I want the factory itself to produce the variant, since it already holds everything the variant needs. Two public methods do this, withShareSelectionListener and withSelectionController. Each takes a provider and returns a new ObtaZoPickerFactory that carries the given provider in place of the current one. Both go through a private withSelection, which makes the only fourteen-argument constructor call the feature needs, so the argument list is not written out once per method.

I considered letting a caller pass a listener straight to a picker-building method instead. That would serve one call, but the result could not be handed to code that expects a provider of pickers, and the choice would have to be repeated at every call. A derived factory is still a Factory, so it goes anywhere the first one goes. I also considered setters, and rejected them: the fields would stop being final, and one screen's choice would leak into every other screen sharing the factory.

The parameters are providers and not ready instances because that is how this class treats every dependency. A provider that returns a fixed listener covers the screen that has just one, and a provider that builds a new listener per call covers the screen that wants a fresh one for each picker. Taking an instance would rule out the second case and would need a wrapper around it anyway.

Take a factory f built with listener provider L1 and controller provider C1. Under the present lines f.get() yields a picker with the listener from L1 and the controller from C1, and no call on f yields anything else. With the new methods, f.withShareSelectionListener(L2).get() yields a picker with the listener from L2 and the controller from C1, and L1 is not called for it. A later f.get() still uses L1 and C1, because f's fields are never written again.

Replacing both is a matter of chaining: f.withShareSelectionListener(L2).withSelectionController(C2) carries L2 and C2. The second call reads the listener provider from the factory it is called on, which is already the derived one, so L2 survives. Reversing the two calls gives the same pair. Calling the same method twice keeps the later provider, which is what a reader would expect.

Sharing needs a clear statement, because a derived factory holds the very same provider objects for the twelve or thirteen pieces it did not replace. A picker from f and a picker from its variant therefore share one of those pieces exactly when its provider returns the same instance, which is the rule already documented for two pickers from one factory. I extend that comment to cover the pair so nobody assumes that deriving makes separate copies.

A null provider gets the treatment the constructor already documents. Nothing is checked up front, so f.withShareSelectionListener(null) returns a factory without complaint, and the NullPointerException appears on that factory's first get(). Rejecting null only in the new methods would make the same mistake behave in two ways within one class, so I keep the behaviour and say so in the constructor's comment. The documented left-to-right order of provider calls also holds for a derived factory, since it is the same class running the same get().

The risk in the code is the order of the long argument list in withSelection. All fourteen providers have different type arguments, so exchanging any two of them fails to compile, which is a good safety net. The comment on the fields already ties their order to get(), and I add the new method to it, because a fifteenth dependency would have to be passed on there as well.

A test should use fourteen counting providers. It should derive a factory with a new listener provider, call get(), and check that the new provider was called once, the old listener provider not at all, and each of the other thirteen once. It should then call get() on the first factory and see the old listener provider called. The same check belongs to the controller, and a chained case in both orders should confirm that neither replacement undoes the other.

@@ -4,7 +4,9 @@
  * anew on every get(): AddToObtaZoPickerDialog from ObtaZoControllerFactory, CopyToCloudDialog
  * from ObtaZoProviderFactory and ObtaZoErrorDialogUtil from ObtaZoHelperFactory. Because get()
  * calls each provider again, two pickers from one factory share a dependency only when its
- * provider returns the same instance.
+ * provider returns the same instance. The same holds between a factory and one derived from it
+ * with withShareSelectionListener() or withSelectionController(), since the derived factory keeps
+ * every provider that was not replaced.
  */
 package com.minonia.android.features.obtazo.ui;
 
@@ -25,12 +27,21 @@
 
 /**
  * Creates a new ObtaZoPicker on each get(), calling all fourteen providers at that moment.
+ *
+ * <p>A screen that needs its own selection handling can derive a factory from an existing one
+ * instead of gathering all fourteen providers again. Both replacements can be chained, in either
+ * order:
+ *
+ * <pre>
+ * factory.withShareSelectionListener(listener).withSelectionController(controller)
+ * </pre>
  */
 public final class ObtaZoPickerFactory implements Factory {
 
     /**
      * No provider is checked for null here, so a null one surfaces as a NullPointerException on
-     * the first get().
+     * the first get(). Derived factories are built through this constructor too, so a null
+     * replacement provider surfaces in the same way, on the first get() of the derived factory.
      */
     public ObtaZoPickerFactory(
         Provider<ActivityLauncher> activityLauncher,
@@ -69,7 +80,8 @@
 
     /**
      * Fields are declared in the same order the providers are read in get(), which makes it easier
-     * to check that call against the constructor.
+     * to check that call against the constructor. withSelection() passes them on in this order as
+     * well, so a new dependency has to be added there too.
      */
     private final Provider<ActivityLauncher> activityLauncherProvider;
     private final Provider<AddToObtaZoPickerDialog> addToObtaZoPickerDialogProvider;
@@ -86,11 +98,60 @@
     private final Provider<ObtaZoErrorDialogUtil> errorDialogUtilProvider;
     private final Provider<ContextPool> contextPoolProvider;
 
+    /**
+     * Returns a factory whose pickers take their ShareSelectionListener from the given provider
+     * and everything else from the providers of this factory. This factory is left as it is.
+     *
+     * @param shareSelectionListener called once for each picker the returned factory creates
+     */
+    public ObtaZoPickerFactory withShareSelectionListener(
+        Provider<ShareSelectionListener> shareSelectionListener) {
+        return withSelection(shareSelectionListener, this.selectionControllerProvider);
+    }
+
+    /**
+     * Returns a factory whose pickers take their SelectionController from the given provider and
+     * everything else from the providers of this factory. This factory is left as it is.
+     *
+     * @param selectionController called once for each picker the returned factory creates
+     */
+    public ObtaZoPickerFactory withSelectionController(
+        Provider<SelectionController> selectionController) {
+        return withSelection(this.shareSelectionListenerProvider, selectionController);
+    }
+
+    /**
+     * Builds the derived factory for both methods above. No provider is called here; that waits
+     * until get() on the returned factory.
+     */
+    private ObtaZoPickerFactory withSelection(
+        Provider<ShareSelectionListener> shareSelectionListener,
+        Provider<SelectionController> selectionController) {
+        // Every provider has a different type argument, so a mix-up in this order fails to
+        // compile.
+        return new ObtaZoPickerFactory(
+            this.activityLauncherProvider,
+            this.addToObtaZoPickerDialogProvider,
+            this.copyToCloudDialogProvider,
+            this.loggerProvider,
+            shareSelectionListener,
+            this.profileManagerProvider,
+            this.configManagerProvider,
+            this.emptyItemProvider,
+            this.converterProvider,
+            this.analyticsProvider,
+            this.toastHelperProvider,
+            selectionController,
+            this.errorDialogUtilProvider,
+            this.contextPoolProvider);
+    }
+
 
 
     /**
      * Java evaluates the arguments left to right, so providers are called in the listed order. If
-     * one throws, the later ones are not called and no ObtaZoPicker is built.
+     * one throws, the later ones are not called and no ObtaZoPicker is built. In a derived factory
+     * a replacement provider is called at the place of the one it replaces, which is not called.
      */
     @Override
     public ObtaZoPicker get() {
